When the menu opens or closes, every button grows or shrinks at exactly the same moment. The menu pops as one block instead of unfolding button by button. Callers cannot ask for a cascade in which each button starts a little after the one before it.

Please make an optional stagger available for both opening and closing. On the way in, buttons should follow child order. On the way out they should collapse in reverse order, so the last one to appear is the first to go. A button still waiting its turn must not flash at full size. Existing two-argument calls must behave exactly as they do now, and a negative stagger should be rejected.

Today `startAnimationsIn` loops over the wrapper's children. It makes each one visible and clickable and starts `scale(0f, 1f, durationMillis)` on it straight away. `startAnimationsOut` does the mirror image: each child becomes unclickable, gets `scale(1f, 0f, durationMillis)`, and is set to `INVISIBLE` from its own listener when that animation ends. Neither the helper nor the loops have any notion of timing between children, so all animations share one start time. With three buttons and the 300 ms the menu widget passes, all three grow from 0 to 300 ms and all three shrink from 0 to 300 ms. A cascade is a common wish for a menu like this, and the class offers no way to get one.

The stagger belongs in this class rather than in the caller. The loop index is only known here, and the caller just hands over the wrapper. I will add three-argument overloads, `startAnimationsIn(ViewGroup, int, int)` and `startAnimationsOut(ViewGroup, int, int)`, that take `staggerMillis`. The existing two-argument methods will delegate with a stagger of 0. The menu widget's calls therefore keep compiling and keep their behaviour. No public name changes; only the private `scale` helper gains a parameter.

The timing is done with `Animation.setStartOffset` on each child's own animation. A Handler posting delayed `startAnimation` calls is the other obvious route, but it would leave pending callbacks behind if the menu is toggled quickly. Those callbacks could then start an in-animation after an out-animation has already begun. With the offset, each view's single `startAnimation` call replaces whatever it was running, exactly as today, so a quick toggle behaves like the unstaggered code. The offset is computed as a long product, `(long) i * staggerMillis`, so a large stagger on a long child list cannot overflow an int.

During its offset a waiting button has to look like its start state. For the in case that means scale 0. Otherwise it would appear at full size because `setVisibility(View.VISIBLE)` has already run, then jump to nothing when its turn comes. Animation's fill-before applies the transformation at normalized time 0 while the offset is still running. It is on by default, but `scale` will set `setFillBefore(true)` explicitly with a comment, because the correctness of the stagger now depends on it. For the out case the start state is scale 1, so a button waiting to shrink simply stays where it is.

Order is the other design point. On the way in, child i waits i times the stagger, so the first child leads. On the way out, child i waits (count − 1 − i) times the stagger, so the last child leads and the collapse retraces the opening. I read `getChildCount()` once into `count` in the out loop, because the offset formula needs it. The hide still happens in each button's own `onAnimationEnd`, so a staggered button disappears at its own end and not at the first one's. The existing comment about waiting for the end stays true as written.

Worked example with three children, a duration of 300 and a stagger of 50. Today the in-animations all run from 0 to 300 ms. With the new overload they start at 0, 50 and 100 ms and finish at 300, 350 and 400 ms. Closing uses offsets 100, 50 and 0, so the third button is hidden at 300 ms, the second at 350 and the first at 400. With a stagger of 0, every offset is 0. Fill-before is already the default, so the two-argument methods produce the same animations as now. That is the main thing a test should pin down, along with the offsets per child index in both directions.

For edge cases, a negative stagger would produce negative start offsets and a reversed cascade with confusing semantics. A small private `checkStagger` will throw `IllegalArgumentException` with the offending value, and both overloads call it before touching any child, so nothing is half-started. An empty wrapper runs no iterations, as before. A single child gets offset 0 in both directions. Clickability is unchanged: in-buttons become clickable at once, and out-buttons lose it at once, even while they wait. View animations never moved the hit area anyway.

Callers that pass a stagger should know the menu now takes longer to finish, namely the duration plus (count − 1) times the stagger. The main button's rotation in the menu widget is a separate 300 ms animation and does not stretch with it. That is the caller's choice to adjust, and nothing here forces it.

Finally, the header comment at the top of the file describes exactly what the two methods do. I will extend it to mention the optional stagger and the reversed order on the way out, so it stays accurate. The javadoc of each new overload will state the ordering, and the comment in `scale` will explain why fill-before matters for a staggered button.

@@ -1,7 +1,9 @@
 /*
  * Runs view animations on a menu wrapper's children. startAnimationsIn makes each child visible
  * and clickable and scales it from zero to full size. startAnimationsOut makes each child
- * unclickable and scales it to zero, hiding it only when its own animation ends.
+ * unclickable and scales it to zero, hiding it only when its own animation ends. Both can take a
+ * stagger that starts each child later than the one before it: first child first on the way in,
+ * last child first on the way out.
  * getRotateAnimation gives a turn about a view's own centre that keeps its end angle.
  */
 package com.wellebex.hybrid.widget;
@@ -22,11 +24,20 @@
      * Shows the wrapper's buttons, growing from its bottom-left corner over durationMillis.
      */
     public static void startAnimationsIn(ViewGroup wrapper, int durationMillis) {
+        startAnimationsIn(wrapper, durationMillis, 0);
+    }
+
+    /**
+     * Shows the wrapper's buttons like {@link #startAnimationsIn(ViewGroup, int)}, but starts each
+     * button staggerMillis after the one before it, in child order.
+     */
+    public static void startAnimationsIn(ViewGroup wrapper, int durationMillis, int staggerMillis) {
+        checkStagger(staggerMillis);
         for (int i = 0; i < wrapper.getChildCount(); i++) {
             View button = wrapper.getChildAt(i);
             button.setVisibility(View.VISIBLE);
             button.setClickable(true);
-            button.startAnimation(scale(0f, 1f, durationMillis));
+            button.startAnimation(scale(0f, 1f, durationMillis, (long) i * staggerMillis));
         }
     }
 
@@ -34,10 +45,20 @@
      * Shrinks the wrapper's buttons back over durationMillis and hides them.
      */
     public static void startAnimationsOut(ViewGroup wrapper, int durationMillis) {
-        for (int i = 0; i < wrapper.getChildCount(); i++) {
+        startAnimationsOut(wrapper, durationMillis, 0);
+    }
+
+    /**
+     * Hides the wrapper's buttons like {@link #startAnimationsOut(ViewGroup, int)}, but in reverse
+     * child order: the last button shrinks first and each earlier one staggerMillis later.
+     */
+    public static void startAnimationsOut(ViewGroup wrapper, int durationMillis, int staggerMillis) {
+        checkStagger(staggerMillis);
+        int count = wrapper.getChildCount();
+        for (int i = 0; i < count; i++) {
             final View button = wrapper.getChildAt(i);
             button.setClickable(false);
-            Animation out = scale(1f, 0f, durationMillis);
+            Animation out = scale(1f, 0f, durationMillis, (long) (count - 1 - i) * staggerMillis);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -68,12 +89,22 @@
         return rotate;
     }
 
-    private static Animation scale(float from, float to, int durationMillis) {
+    private static Animation scale(float from, float to, int durationMillis, long startOffsetMillis) {
         // The pivot sits at 0 of the parent's width and 1 of its height, its bottom-left corner,
         // so buttons grow out of that corner and shrink back into it.
         ScaleAnimation scale = new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 1f);
         scale.setDuration(durationMillis);
+        // Until its offset has passed, a staggered button holds its starting scale, so a button
+        // waiting to grow stays collapsed instead of flashing at full size.
+        scale.setStartOffset(startOffsetMillis);
+        scale.setFillBefore(true);
         return scale;
     }
+
+    private static void checkStagger(int staggerMillis) {
+        if (staggerMillis < 0) {
+            throw new IllegalArgumentException("staggerMillis must not be negative: " + staggerMillis);
+        }
+    }
 }
